The playlist tests build every list from one fixed set of track URIs, so two lists of the same size always hold identical tracks. That leaves the equality test unable to tell whether `isEqualTo` compares the tracks themselves or only their number. Lookups of tracks that belong to another list are never tried. The tests should be able to build lists whose tracks differ, and use that to cover equality, lookups and a Parcel round trip with no current track. A few more wrap-around cases for repeat and shuffle should be pinned down too.

The fixture helper `playlist(id, size)` writes each track URI as the fixed prefix `http://media.example.com/` followed by the index and `.mp3`. It uses that string as file, title and description, and gives each track the type `remote_file`. For a given size it can only ever produce one set of tracks. `playlist("a", 2)` and `playlist("b", 2)` differ only in id, and `playlist("a", 2)` and `playlist("a", 3)` differ only in their tail.

That limit shows up in the identity test. Its comment says `isEqualTo` "also needs the same tracks". The only negative case is `playlist("a", 2)` against `playlist("a", 3)`, which differ in length. An `isEqualTo` that compared ids and sizes would pass that test as easily as one that compares every track. The fixture gives no way to write the case that matters: same id, same length, different tracks.

So the small feature is a base option on the fixture. I add a three-argument `playlist(id, size, base)` that builds each URI as `base + i + ".mp3"`. The two-argument form delegates with a constant `BASE` holding the existing prefix. Every existing call still gets exactly the URIs it gets today, and the literal `"http://media.example.com/1.mp3"` in the index test still matches track 1. A second list comes from `BASE + "live/"`: for size 2 it holds `.../live/0.mp3` and `.../live/1.mp3` instead of `.../0.mp3` and `.../1.mp3`.

I considered two alternatives. One is a start offset for the index, so a list would run `.../3.mp3` onward. That would mix index and identity in the URI and make the lookups harder to read. The other is a second builder call in the test body, which would copy the loop. A base parameter keeps one loop and describes the difference directly. The helper's comment needs rewording, because the URI is now its base followed by its index, and the size-3 example moves to the comment on `BASE`.

With that in place, the identity test gains its missing case. `playlist("a", 2)` against `playlist("a", 2, BASE + "live/")` should be `isSameAs` true, since the ids match. It should be `isEqualTo` false, since the tracks differ. Today no line can express this. Afterwards the test pins down that equality looks at tracks, not just counts. I also update its comment, which mentions only differing sizes.

The index test checks `isValidIndex(-1)` but reads `getItem` only at 2, past the end. I add `getItem(-1)` being null, so both bounds are exercised for reads. Then I cover lookups of foreign tracks. `indexOfUri(BASE + "live/1.mp3")` on the plain list should be -1, because that URI is not in it. `indexOf(other.getItem(1))` should be -1 too, while `indexOf(playlist.getItem(1))` should be 1. This follows from what the test already shows: `indexOfUri` finds index 1 by URI, and `indexOf(AudioItem.empty())` gives -1 for a track that is not there. I infer that `indexOf` probably matches by track, the way `AudioItem.isSameTrack` does, and the new assertions rest on that.

The index test also proves only negative states of the current track: a null current item, -1 after an out-of-range set, and `isCurrentIndex(-1)` false. It never shows the positive side. After `setCurrentIndex(1)`, the current index should be 1, `isCurrentIndex(1)` true, and `getCurrentItem()` the same track as `getItem(1)`. That last check uses `AudioItem.isSameTrack`, which the Parcel test already calls the same way.

In the repeat test, ALL_TRACKS is exercised only for previous from 0 and an automatic advance from 2. The wrap by a manual advance under ALL_TRACKS is implied, not checked. From index 2, a manual advance should land on 0 and a previous should go back to 2. Under OFF, the test checks only that an automatic advance from the last track leaves -1. I add that previous from 0 stays at 0 under OFF. These lines sit right around the existing OFF block, so they form one region with it.

The shuffle test runs with the list's starting repeat mode. There, after eight automatic advances on eight tracks, the list is left with -1, and a manual advance returns to 5, the start of the shuffled order. The ALL_TRACKS counterpart is missing. With the same setup and repeat set to ALL_TRACKS, the eight advances should still hit eight distinct indexes. After the last one, the current index should be 5 instead of -1, because repeating all tracks restarts the shuffled order rather than ending it. I write this as its own test rather than extending the existing one. Switching the repeat mode halfway would blur which mode produced which result.

The Parcel test covers only one state: shuffled, ALL_TRACKS, current index 2. A list with no current track and no shuffle is just as common, and -1 has to survive the round trip rather than turn into 0. The new round trip uses `playlist("a", 3, BASE + "live/")` with repeat set explicitly to ONE_TRACK. I set it explicitly because the starting repeat mode is never named in these tests, and I do not want to assert something only inferred. The copy should be `isEqualTo` the original, keep the same order, and report -1 with a null current item. It should carry ONE_TRACK and find `BASE + "live/2.mp3"` at index 2. It should also not be `isEqualTo` `playlist("a", 3)`: same id and length, but different tracks. That shows the tracks themselves travel through the parcel, not just their count.

As concrete values, `playlist("a", 2)` today yields `http://media.example.com/0.mp3` and `.../1.mp3`, and it still does afterwards. `playlist("a", 2, BASE + "live/")` yields `http://media.example.com/live/0.mp3` and `.../live/1.mp3`. Against the first list, `isSameAs` is expected true, `isEqualTo` false, and `indexOfUri(".../live/1.mp3")` -1. For the shuffled eight-track list with current index 5 under ALL_TRACKS, the expected set of visited indexes has size 8 and the final current index is 5. Under the starting mode, the existing test expects -1 there.

All of these only add assertions. No existing check is loosened or dropped, and the existing tests keep using the two-argument helper with unchanged URIs. The class comment at the top speaks of "a Parcel round trip" in the singular. I reword it to mention round trips with and without a current track, and that lists can be built from different bases. The new code uses only what the file already calls: the builder through the helper, `Parcel`, `AudioItem.isSameTrack`, the public mode fields and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Unit tests of Playlist built from generated remote-file tracks. They cover whether an album's
  * arrays make it expandable, and how advance and previous move the current index under each repeat
  * mode. They also check that a shuffle visits each track once, how indexes are bounded, the
- * difference between identity and equality, and a Parcel round trip.
+ * difference between identity and equality, and Parcel round trips with and without a current
+ * track. Tracks can come from different bases, so two lists of one size can hold different tracks.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -26,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    /** The base of the default tracks; size 3 gives .../0.mp3 to .../2.mp3. */
+    private static final String BASE = "http://media.example.com/";
+
+    /** Tracks under {@link #BASE}, so two lists of one size hold the same tracks. */
+    private static Playlist playlist(final String id, final int size) {
+        return playlist(id, size, BASE);
+    }
+
     /**
-     * Each track's URI also serves as its title and description; size 3 gives .../0.mp3 to
-     * .../2.mp3.
+     * Each track's URI, its base followed by its index, also serves as its title and description;
+     * a different base gives a list of the same size with different tracks.
      */
-    private static Playlist playlist(final String id, final int size) {
+    private static Playlist playlist(final String id, final int size, final String base) {
         final String[] files = new String[size];
         final String[] types = new String[size];
         for (int i = 0; i < size; i++) {
-            files[i] = "http://media.example.com/" + i + ".mp3";
+            files[i] = base + i + ".mp3";
             types[i] = "remote_file";
         }
         return new Playlist.PlaylistBuilder(id, "Title").addTracks(files, files, files, types).build();
@@ -78,10 +87,20 @@
         playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
         assertEquals(0, playlist.getCurrentIndex());
 
+        // A manual advance and previous wrap the same way under ALL_TRACKS.
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.AdvanceMode.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(2);
         playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
         assertEquals("a list played through has no current track", -1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals("OFF does not wrap backwards either", 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -105,6 +124,24 @@
     }
 
     @Test
+    public void aShuffledListRepeatingAllTracksComesBackToItsFirstTrack() {
+        final Playlist playlist = playlist("a", 8);
+        playlist.setCurrentIndex(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        // Eight automatic advances still visit eight distinct indexes, but ALL_TRACKS then starts
+        // the shuffled order again at 5 instead of leaving no current track.
+        final Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            played.add(playlist.getCurrentIndex());
+            playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+        }
+        assertEquals(8, played.size());
+        assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void indexesOutsideTheListAreRefused() {
         final Playlist playlist = playlist("a", 2);
         assertFalse(playlist.isValidIndex(-1));
@@ -119,18 +156,33 @@
         assertFalse(playlist.isCurrentIndex(-1));
         assertEquals(1, playlist.indexOfUri("http://media.example.com/1.mp3"));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+        // Reads below zero are refused as well, and tracks of another list are not found here.
+        assertNull(playlist.getItem(-1));
+        final Playlist other = playlist("a", 2, BASE + "live/");
+        assertEquals(-1, playlist.indexOfUri(BASE + "live/1.mp3"));
+        assertEquals(-1, playlist.indexOf(other.getItem(1)));
+        assertEquals(1, playlist.indexOf(playlist.getItem(1)));
+        // A valid index becomes current, and its item is the track at that index.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertTrue(AudioItem.isSameTrack(playlist.getItem(1), playlist.getCurrentItem()));
     }
 
     @Test
     public void samePlaylistIsTheSameIdAndEqualAlsoNeedsTheSameTracks() {
         final Playlist playlist = playlist("a", 2);
-        // isSameAs compares ids only (same id with different sizes gives true, and null gives
-        // false), while isEqualTo also needs the same tracks.
+        // isSameAs compares ids only (same id with different sizes or different tracks gives true,
+        // and null gives false), while isEqualTo also needs the same tracks.
         assertTrue(playlist.isSameAs(playlist("a", 3)));
         assertFalse(playlist.isEqualTo(playlist("a", 3)));
         assertTrue(playlist.isEqualTo(playlist("a", 2)));
         assertFalse(playlist.isSameAs(playlist("b", 2)));
         assertFalse(playlist.isSameAs(null));
+        // Same id and same size with other tracks: still the same playlist, but not an equal one.
+        final Playlist other = playlist("a", 2, BASE + "live/");
+        assertTrue(playlist.isSameAs(other));
+        assertFalse(playlist.isEqualTo(other));
     }
 
     @Test
@@ -157,4 +209,24 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
         parcel.recycle();
     }
+
+    @Test
+    public void aParcelledPlaylistWithNoCurrentTrackStaysWithoutOne() {
+        final Playlist playlist = playlist("a", 3, BASE + "live/");
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(playlist, 0);
+        parcel.setDataPosition(0);
+        final Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+        // An unshuffled list with no current track comes back unshuffled and still without one,
+        // with its repeat mode and its own tracks rather than those of a list of the same size.
+        assertTrue(copy.isEqualTo(playlist));
+        assertTrue(copy.hasSameOrder(playlist));
+        assertFalse(copy.isEqualTo(playlist("a", 3)));
+        assertEquals(-1, copy.getCurrentIndex());
+        assertNull(copy.getCurrentItem());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
+        assertEquals(2, copy.indexOfUri(BASE + "live/2.mp3"));
+        parcel.recycle();
+    }
 }
